Resuming a paused or interrupted installer download breaks against servers that ignore the Range header. They answer a resume with a plain 200 and the full package. Today that reply is thrown away and progress never moves, so on wifi the service keeps retrying the same request forever. The download should instead start over from the beginning, with no leftover bytes from the old file.

When writtenBytes is above zero, downloadFile sends a Range header of the form bytes=N- and then sorts the response into two cases. The first is isNewDownload, a 200 with nothing written yet. The second is isContinue, a 206 with something written. Anything else goes to the else branch, which only logs "No file to download" and closes the connection. A server without range support answers every resume with 200, so neither case matches. writtenBytes stays as it was, and the package never completes. The comment above the checks already describes this: with 1,048,576 bytes written, a plain 200 is ignored and progress is left unchanged. The retry logic probably schedules another attempt while wifi is up, so the service repeats the same useless request indefinitely.

A 200 to a ranged request is a legitimate reply that carries the whole entity. The right reaction is to accept it as a fresh download. I reset writtenBytes and totalBytes to zero right after getResponseCode and persist both zeros the same way the 4096 path does, through sspApkUpdateTotal, sspApkUpdatePrpgress and closeDatabase. Once writtenBytes is zero, the existing isNewDownload test matches, and the existing writtenBytes == 0 block takes totalBytes from Content-Length. So no other logic needs to change. I considered skipping bytes=N from the 200 stream to continue where we left off. I rejected it because it trusts that the server is serving the exact same bytes, and because reading and discarding most of the package costs as much as rewriting it.

Restarting at offset zero exposes a second gap. The RandomAccessFile is opened in "rw" mode and seeks to writtenBytes, which overwrites what is already there but never truncates the file. If the file on disk is longer than the package now arriving, the stale tail survives past the new end. That can happen after a restart, or after 4096 zeroes progress while an older file is still present. Today a length mismatch is only logged. So on a fresh start with a non-empty file, I truncate with setLength(0) before seeking. A resume keeps its current behaviour: the mismatch is logged and writing continues at the saved offset. The comments in both places need rewording, because the old ones claim a 200 on resume is ignored and that a mismatch is only ever logged.

Take one example. writtenBytes is 1,048,576 and the server ignores Range, answering 200 with Content-Length 5,000,000. Under the present lines, nothing is written, and progress is stored back as 1,048,576 on every attempt. Under the new lines, writtenBytes and totalBytes drop to 0 and totalBytes then becomes 5,000,000. The 1,048,576-byte file is truncated, and writing starts at offset 0. When the stream ends, 5,000,000 equals 5,000,000, so the completion check passes. A normal 206 resume is unaffected, because the reset only fires for HTTP_OK with writtenBytes above zero. A fresh 200 with an empty file also skips truncation.

A test should use a stubbed server that returns 200 with the full body regardless of Range. It should start from persisted progress and check that the final file length equals the body length, with matching contents. It should also seed a fresh start with a longer stale file and assert the result is not longer than the new body.

@@ -458,9 +458,20 @@
                 connection.addRequestProperty("Range", "bytes=" + writtenBytes + "-");
             }
             responseCode = connection.getResponseCode();//返回HTTP状态码，针对分段传送的请求会返回206
-            // A 200 is accepted only for a fresh start and a 206 only for a resume. For example,
-            // with 1,048,576 bytes written the request asks for bytes=1048576- and a plain 200
-            // reply is ignored, leaving progress unchanged.
+            // A 200 reply to a resume means the server ignored the Range header and is sending the
+            // whole package again. For example, with 1,048,576 bytes written the request asks for
+            // bytes=1048576-; a plain 200 reply drops that progress and the transfer restarts
+            // from byte zero instead of stalling on the same request forever.
+            if (responseCode == HttpURLConnection.HTTP_OK && writtenBytes > 0) {
+                Log.i("SSP_AD", "downloadFile Range ignored by server, restart from zero, write=" + writtenBytes);
+                writtenBytes = 0;
+                totalBytes = 0;
+                DatabaseManager.getInstance().putInt("sspApkUpdateTotal", 0);
+                DatabaseManager.getInstance().putInt("sspApkUpdatePrpgress", 0);
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            // A 200 is accepted for a fresh start, including such a restart, and a 206 only for a
+            // resume.
             boolean isNewDownload = responseCode == HttpURLConnection.HTTP_OK && writtenBytes == 0;
             boolean isContinue = responseCode == HttpURLConnection.HTTP_PARTIAL && writtenBytes > 0;
             if (isNewDownload || isContinue) {
@@ -484,9 +495,13 @@
                 try {
                 osavedfile = new RandomAccessFile(fileName, "rw");
                 Log.i("SSP_AD", "osavedfile.length = " + osavedfile.length());
-                // A length mismatch is only logged; writing continues at the saved offset either
-                // way.
-                if (osavedfile.length() != writtenBytes) {
+                // A fresh start truncates whatever an earlier, longer package left in the file, so
+                // no stale tail survives past the new end. On a resume a length mismatch is only
+                // logged and writing continues at the saved offset.
+                if (writtenBytes == 0 && osavedfile.length() > 0) {
+                    Log.i("SSP_AD", "osavedfile truncated, old length=" + osavedfile.length());
+                    osavedfile.setLength(0);
+                } else if (osavedfile.length() != writtenBytes) {
                     Log.i("SSP_AD", "osavedfile.length() != mAlreadyWrite");
                 }
                 osavedfile.seek(writtenBytes);
